In the ringtone list, the selection is remembered only as a row index. When a user taps a ringtone and the list is then reordered, or gains or loses rows above it, that index points at a different ringtone. The highlight can then appear on a row nobody chose, or on two rows at once.

A tapped ringtone should stay the selected one wherever it moves, and the reported selected position should move with it. If it leaves the list, no other row should be highlighted in its place. The initial first-row selection, and a position assigned by calling code, must keep meaning a plain position.

The adapter keeps its selection in one integer, selectedPosition, which starts at 0 and is overwritten with holder.adapterPosition on a tap. Binding compares holder.adapterPosition with that integer and nothing else. The comment on the property admits the consequence: it tracks a position, not a path, so it stays on the same index when the list is reordered. The user picks a ringtone, though, not an index, so after a list change the stored number can name something else.

Take rows with paths a, b, c, d and a tap on c. Under the present lines selectedPosition becomes 2. If a new row z arrives at the top, the list is z, a, b, c, d, and index 2 is now b. The row for c is only shifted and not bound again, so it keeps its selected look, while b turns selected the next time it is bound. A later tap on d calls notifyItemChanged(2), which redraws b and leaves c looking selected. With the new lines the position follows c to 3, b fails the check, and the tap on d redraws row 3 as it should.

The identity to follow is already settled: the header says DiffUtil matches rows by path. I therefore remember the tapped ItemRingtone next to the position and compare its path with the rows of the current list. Holding the item rather than a separate path value also means I need not commit to the type of path. Putting a selected flag into ItemRingtone is the other obvious route, but the header states that selection state deliberately lives in the adapter, and I see no reason to overturn that.

For the moment of the update I use a RecyclerView.AdapterDataObserver registered by the adapter on itself. Inserts, removals, moves and full refreshes all lead to the same lookup. That needs only the standard adapter contract and no assumption about how the base class accepts lists. The base class probably sits on the usual asynchronous list differ, which swaps in the new list before it reports the individual changes, so the first callback already sees the final rows. That is worth checking in BaseBindingAdapter. If the rows were swapped in stepwise, the lookup would still run again on every structural callback.

I deliberately do not call notifyItemChanged from the observer. Raising further change notifications while a batch is being dispatched mixes final positions with intermediate ones. It is also unnecessary: a moved row carries its selected look along, and a newly inserted row is bound afterwards against the updated position. What goes wrong today is the number, not the drawing of the moved row.

The assignment from outside needs care. RingtoneActivity builds the adapter lazily and configures it in an apply block, and it probably sets a starting position there or later. Such a caller may assign an index meant for a list that has not arrived yet, so tying it at once to whatever row sits there would be wrong. The setter therefore stores the value and forgets the remembered ringtone, and the check falls back to comparing positions. The default 0 behaves the same way, so the first row still counts as selected until a tap. The limit is that an untapped selection still does not follow its ringtone, which is the meaning I want to keep.

When the tapped ringtone vanishes, I leave selectedPosition at its last index instead of switching to minus one, because calling code may index a list with it. The binding check additionally requires the path to match, so the row that slides into that index is not highlighted. The ringtone stays remembered, so if it comes back, the lookup finds it and its fresh row is drawn as selected. An explicit assignment or another tap replaces it.

Two rows could share a path. Checking the path alone would highlight both, so the position must match as well. The lookup first asks whether the current index still holds the chosen path and only searches otherwise, so an unrelated change does not make the selection jump to an earlier twin. The bounds test before reading the row covers a list that has shrunk below the stored index, as well as a negative position.

A test should tap c in a, b, c, d, submit z, a, b, c, d and expect selectedPosition 3 with only c highlighted. It should then remove c and expect no highlighted row, and bring c back and expect it selected again. Two more cases should pin the positional meaning: the untouched adapter highlights row 0, and assigning selectedPosition after a tap makes that index win through the next list change.

@@ -1,6 +1,8 @@
 /*
- * Shows ringtones as rows with a name and a selection icon, keeping one selected row by position
- * in selectedPosition. DiffUtil matches rows by path and rebinds them on name changes. Selection
+ * Shows ringtones as rows with a name and a selection icon, keeping one selected row in
+ * selectedPosition. A tapped ringtone stays selected by path when the list changes, while a
+ * position set from outside stays a plain position.
+ * DiffUtil matches rows by path and rebinds them on name changes. Selection
  * state lives in the adapter, not in ItemRingtone, so a tap redraws the affected rows through
  * notifyItemChanged.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Color
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingAdapter
 import app.binding.ImageTextRowBaseBinding
 import app.model.ItemRingtone
@@ -35,14 +38,60 @@
     }) {
     override fun getLayoutId(): Int = R.layout.item_ringtone
 
-    // Starts at 0, so the first row shows as selected until a tap. It tracks a position, not a
-    // path, so it stays on the same index if the list is reordered.
+    // The ringtone chosen by tap, or null while the selection is only a position.
+    private var selectedItem: ItemRingtone? = null
+
+    // Starts at 0, so the first row shows as selected until a tap. After a tap it follows the
+    // chosen ringtone through list changes, and keeps its last index if that ringtone is gone.
+    // Assigning it selects a plain position and forgets the tapped ringtone.
     var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            selectedItem = null
+        }
 
     val selectedColor = Color.parseColor("#58546B")
     val unselectedColor = Color.parseColor("#A19FA8")
 
     var onItemSelected: (position: Int, item: ItemRingtone) -> Unit = { _, _ -> }
+
+    // Only updates the position. Moved rows keep their look and new rows are bound afterwards,
+    // so nothing has to be redrawn from here.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = followSelectedItem()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            followSelectedItem()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            followSelectedItem()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            followSelectedItem()
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
+    private fun select(position: Int, item: ItemRingtone) {
+        // The setter clears selectedItem, so the position has to be assigned first
+        selectedPosition = position
+        selectedItem = item
+    }
+
+    private fun followSelectedItem() {
+        val chosen = selectedItem ?: return
+        val rows = 0 until itemCount
+        if (selectedPosition in rows && getItem(selectedPosition).path == chosen.path) return
+        val newPosition = rows.firstOrNull { getItem(it).path == chosen.path } ?: return
+        select(newPosition, chosen)
+    }
+
+    private fun isSelected(position: Int, item: ItemRingtone): Boolean {
+        val chosen = selectedItem
+        return position == selectedPosition && (chosen == null || chosen.path == item.path)
+    }
 
     override fun bindItem(
         holder: BindingViewHolder<ImageTextRowBaseBinding>,
@@ -57,7 +106,7 @@
 
             binding.textView.text = item.name
 
-            if (holder.adapterPosition == selectedPosition) {
+            if (isSelected(holder.adapterPosition, item)) {
                 binding.textView.setTextColor(selectedColor)
                 binding.textView.typeface = ViewUtils.getFont(R.font.inter_bold, context)
                 binding.iconView.setImageResource(R.drawable.icon_selected)
@@ -73,7 +122,7 @@
                 // The old position is notified before it is overwritten; reversing these steps
                 // would redraw only the new row and leave the old one looking selected.
                 notifyItemChanged(selectedPosition)
-                selectedPosition = holder.adapterPosition
+                select(holder.adapterPosition, item)
                 notifyItemChanged(selectedPosition)
             }
         }.onFailure {
